The date label in the home mail list can be wrong for a row. If a mail's create_time cannot be parsed, the row keeps the date text left over from whichever mail the recycled view showed before. An empty create_time crashes the list. Times written loosely, such as "9:5:7", are shown raw instead of as the usual hours and minutes. Each row's label should describe only its own mail: blank when there is no usable time, and otherwise formatted consistently.

Today `formatTime` parses `createTime` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and uses the parsed date only to count days with `DateUtils2.daysBetween`. The text it shows does not come from the parsed date. It cuts the raw string instead: the time part is `createTime.split(" ")[1]` cut to five characters, or the date part is `split(" ")[0]`. When parsing fails, the `ParseException` is printed and `tvDate` is left alone, and the comment says it keeps whatever text it had. This runs from `convert` in a recycled list, so "whatever text it had" is the date of some other mail. A null `create_time` is worse. `sdf.parse(null)` throws a NullPointerException, not a `ParseException`, so the catch misses it and binding the row crashes.

I want three things. Return early with a cleared label when `createTime` is empty. Clear the label in the catch block too. Build the shown text from `endDate` with "HH:mm" and "yyyy-MM-dd" formats rather than from the raw substrings. The third point matters because the default `SimpleDateFormat` is lenient. It accepts input that the substring code then shows badly, or that disagrees with the day count. I considered calling `setLenient(false)` instead. That would make rows that display today turn blank, which is a bigger change in behaviour than this fix needs. Formatting from the parsed date keeps every row that parses today, and makes the label agree with the same instant that `daysBetween` used.

Examples. With "2024-03-05 09:30:15", the old and new code both give "09:30" when it is 0 days away, the `mail_title4` text plus "09:30" when it is 1 day away, and "2024-03-05" otherwise, so the existing comment example still holds. With "2024-03-05 9:5:7", the old code shows "9:5:7", because the time part is exactly five characters. The new code shows "09:05". With "2024-03-05 24:10:00", the lenient parser rolls over to 00:10 on the 6th, and the day count uses the 6th. The old label still reads "24:10", while the new one reads "00:10". An unparseable value such as "2024/03/05" used to leave the previous row's date on screen and now leaves the label empty. A null value used to crash and now leaves the label empty.

Some edge cases. `TextUtils.isEmpty` covers both null and "", and the early return happens before any formatter is created. The default branch can now differ slightly for well-formed but loosely padded dates: "2024-3-5 09:00:00" used to show "2024-3-5" and now shows "2024-03-05". That is the same kind of normalisation as for the time part, and I am fine with it. The `Math.abs` handling of days and the `mail_title4` prefix stay as they are. The method comment needs rewriting, since it currently promises that the old text is kept on failure, and that is exactly what goes away.

A test should bind two rows in sequence, a valid time followed by an unparseable one, and check that the second label is empty. It should also check that a null `create_time` binds without throwing, and that "9:5:7" on today's date renders as "09:05".

@@ -52,33 +52,38 @@
     /**
      * createTime must be "yyyy-MM-dd HH:mm:ss". With 0 days apart only hours and minutes show: a
      * time part "09:30:15" gives "09:30". With 1 day apart the mail_title4 text is prefixed to
-     * "09:30". Otherwise only the date part shows. If parsing fails, tvDate keeps whatever text it
-     * had.
+     * "09:30". Otherwise only the date part shows, as "yyyy-MM-dd". The text is built from the
+     * parsed date, so it always agrees with the day count. If createTime is empty or cannot be
+     * parsed, tvDate is cleared so a recycled row never keeps the date of another mail.
      */
     private void formatTime(TextView tvDate, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            tvDate.setText("");
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = new Date();
             Date endDate = sdf.parse(createTime);
+            String time = new SimpleDateFormat("HH:mm").format(endDate);
 
             int days = DateUtils2.daysBetween(startDate, endDate);
             // Taking the absolute value treats times before and after now alike.
             int abs = Math.abs(days);
             switch (abs) {
                 case 0:
-                    String substring = createTime.split(" ")[1];
-                    tvDate.setText(substring.substring(0, 5));
+                    tvDate.setText(time);
                     break;
                 case 1:
-                    String substring2 = createTime.split(" ")[1];
-                    tvDate.setText(AppUtils2.getString(R.string.mail_title4) + substring2.substring(0, 5));
+                    tvDate.setText(AppUtils2.getString(R.string.mail_title4) + time);
                     break;
                 default:
-                    tvDate.setText(createTime.split(" ")[0]);
+                    tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
                     break;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            tvDate.setText("");
         }
     }
 
